The OTP repository trusts whatever object comes back from the login API. A generate response without a request id makes the response builder throw, so the caller's callback is never called and the login screen waits forever. A response or error body of an unexpected type throws a ClassCastException instead of being reported. Any success response the repository cannot use should reach the caller as a failure with the usual otp_failed text. A generate response with a null or empty request id counts as unusable, since it leaves nothing to resend with. Unreadable error bodies should fall back to otp_failed.

Today both methods enqueue an anonymous CallbackX. Each one casts the raw Object it is handed straight to the type it expects. onFailure casts to HttpErrorSchema, and onResponse casts to GenerateOtpResponseSchema or ResendOtpResponseSchema. The typed helper methods on the anonymous class then do the actual reporting. The error side already copes with a null schema, because casting null succeeds and the helper checks for null before reading the message. The success side has no such care at all.

In generateOtp, onGenerateOtpSuccess builds a GenerateOtpResponse from the captured mobileNumber and responseSchema.getRequestId(). The comment right above it says a null request id makes the builder throw NullPointerException. That exception is thrown inside the network callback, so callback.onSuccess and callback.onError are both skipped. Whatever waits on the GenerateOtpCallback never hears back. A null responseSchema has the same result one step earlier, on responseSchema.getRequestId(). An object of the wrong type fails with a ClassCastException at the cast. In every one of these cases the caller gets no outcome.

Resend has the same shape. A null or wrong-typed response schema throws at the cast or at getMessage(), and onResendSucceeded and onResendFailed are both skipped. On the failure side of both methods, a non-null error schema that is not an HttpErrorSchema throws at the cast rather than falling back to otp_failed. The stated rule, server message or otp_failed, was meant to cover every failure.

The job of this class is to turn each asynchronous outcome into exactly one callback call. So I want to make that hold for every shape of response. I am not adding a null guard for its own sake. The point is that a response the repository cannot turn into a usable result is a failed OTP request from the user's point of view, and it should be reported like one.

I also want to stop copying the message-or-fallback rule twice. Right now onGenerateOtpError and onResendError each spell out the same condition and the same resource lookup. If I add a third route to the fallback string, for unusable success responses, that copying would spread. So I will pull the rule into a private resolveErrorMessage(Object) on the repository, plus a fallbackMessage() that reads LoginResources.Strings.otp_failed through the stored Context. resolveErrorMessage uses instanceof HttpErrorSchema instead of a cast. A null schema, a schema of another type, a null message and an empty message all land on fallbackMessage(). For null schemas, null messages and empty messages this is exactly what happens today. The only difference is that other types now fall back instead of throwing.

For generate, the success path becomes a private toGenerateOtpResponse(mobileNumber, responseSchema) on the repository. It returns null when the object is not a GenerateOtpResponseSchema, or when its request id fails StringUtils.isNotEmpty. Otherwise it returns the same GenerateOtpResponse as today. onResponse then calls callback.onSuccess with a non-null result, and callback.onError(fallbackMessage()) otherwise.

I treat an empty request id as unusable too. It goes to onError even though the builder would accept it today. That id is what resendOtp is meant to take later, and an empty one cannot identify an earlier request. Passing it on only moves the failure to the resend step.

For resend I only check the type. A ResendOtpResponseSchema still has its message handed to onResendSucceeded unchanged, null included, as today. Any other object goes to onResendFailed with the fallback string. Resend has no id the caller relies on, so I see no grounds to reject a success because its message is missing.

I considered keeping the typed public helpers on the anonymous classes and just guarding inside them. That keeps the casts in place, though, and the casts are exactly what throws for the wrong type. A guard after the cast comes too late. I also considered turning the anonymous callbacks into named inner classes. I do not know whether CallbackX is an interface or an abstract class, so choosing between implements and extends would be a guess. Keeping the anonymous `new CallbackX() { ... }` form and only slimming its bodies avoids that guess. The two overrides keep their signatures, including the unused Throwable parameter.

Let me check this against concrete values. Say mobileNumber is "9876543210" and the schema carries request id "abc". Today onSuccess gets a GenerateOtpResponse with "9876543210" and "abc", and after the change it gets the same thing. If the schema carries a null request id, today the builder throws and no callback fires. After the change, callback.onError receives the otp_failed string. If the request id is "", today onSuccess gets an id of "", and after the change onError gets the otp_failed string. Now take a failure whose error schema is an HttpErrorSchema with message "Invalid number". Both today and after the change, onError or onResendFailed receives "Invalid number". If the schema is null or carries an empty message, both versions report otp_failed.

Several comments become false and need mending. The class header says the CallbackX casts the raw schema objects before reporting. It should now say the objects are checked against their types, and that unusable success responses are reported as failures with the otp_failed string. The generateOtp javadoc should name the wrong-type and null-or-empty-id cases that go to onError. The resendOtp javadoc should name the wrong-type case that goes to onResendFailed. The inline comments about casting null and about the builder throwing go away together with the code they describe. Their substance moves into the helper javadocs.

Nothing changes in the requests themselves. The builders, tags, tenant stamping and the NullPointerException for a null mobileNumber or requestId before enqueueing all stay as they are. Callers keep calling generateOtp and resendOtp with the same arguments. All imports stay in use: HttpErrorSchema for the instanceof and cast in resolveErrorMessage, and the two response schema types for their instanceof checks.

Tests should pin down that each of these inputs produces exactly one callback call. For generate, a valid schema gives onSuccess with the captured mobile number. A null schema, a wrong-typed object, a null id and an empty id each give onError with otp_failed. For resend, a valid schema passes its message through, null message included, and a wrong-typed object gives onResendFailed with otp_failed. On the error path, a non-HttpErrorSchema object and a null schema should both yield otp_failed, and a non-empty server message should pass through unchanged.

@@ -2,9 +2,11 @@
  * Sends OTP generation and resend requests through LoginApi and turns each asynchronous outcome
  * into a call on a caller-supplied callback. Each method builds an immutable request stamped with
  * the tenant given at construction. It then enqueues that request with a tag, an anonymous
- * CallbackX and the caller's LifecycleOwner. The CallbackX casts the raw schema objects to their
- * expected types before reporting. Both failure paths share one rule: pass on a non-empty server
- * message, otherwise use the localized otp_failed string read through the stored Context.
+ * CallbackX and the caller's LifecycleOwner. The CallbackX checks the raw schema objects against
+ * their expected types before reporting, and a success response that is of the wrong type, or a
+ * generate response without a request id, is reported as a failure. Both failure paths share one
+ * rule: pass on a non-empty server message, otherwise use the localized otp_failed string read
+ * through the stored Context; that string is also what unusable success responses report.
  */
 package future.login.generate;
 
@@ -46,8 +48,10 @@
     /**
      * Builds a request from mobileNumber and the tenant, enqueues it and reports to callback. On
      * success the callback gets a GenerateOtpResponse pairing the number sent with the server's
-     * request id, which is the kind of id resendOtp takes. A null mobileNumber throws
-     * NullPointerException here, before anything is enqueued.
+     * request id, which is the kind of id resendOtp takes. A response that is not a
+     * GenerateOtpResponseSchema, or whose request id is null or empty, goes to onError with the
+     * otp_failed string instead. A null mobileNumber throws NullPointerException here, before
+     * anything is enqueued.
      */
     public void generateOtp(String mobileNumber, GenerateOtpCallback callback, LifecycleOwner owner) {
 
@@ -62,32 +66,16 @@
             .enqueue(tag, new CallbackX() {
                 @Override
                 public void onFailure(Object errorSchema, Throwable t) {
-                    // Casting null succeeds, so a failure without an error schema still reaches
-                    // the fallback branch.
-                    onGenerateOtpError((HttpErrorSchema) errorSchema, t);
+                    callback.onError(resolveErrorMessage(errorSchema));
                 }
 
                 @Override
                 public void onResponse(Object responseSchema) {
-                    onGenerateOtpSuccess((GenerateOtpResponseSchema) responseSchema);
-                }
-
-                public void onGenerateOtpSuccess(GenerateOtpResponseSchema responseSchema) {
-                    // The mobile number comes from the captured argument, not the response; a null
-                    // request id in the response makes the builder throw NullPointerException.
-                    callback.onSuccess(GenerateOtpResponse.builder()
-                            .setMobileNumber(mobileNumber)
-                            .setRequestId(responseSchema.getRequestId())
-                            .build());
-                }
-
-                public void onGenerateOtpError(HttpErrorSchema errorSchema, Throwable t) {
-                    // A null schema, a null message and an empty message all fall back to the
-                    // otp_failed resource string, so the caller gets a string either way.
-                    if (errorSchema != null && StringUtils.isNotEmpty(errorSchema.getMessage())) {
-                        callback.onError(errorSchema.getMessage());
+                    GenerateOtpResponse response = toGenerateOtpResponse(mobileNumber, responseSchema);
+                    if (response != null) {
+                        callback.onSuccess(response);
                     } else {
-                        callback.onError(context.getResources().getString(LoginResources.Strings.otp_failed));
+                        callback.onError(fallbackMessage());
                     }
                 }
             }, owner);
@@ -96,7 +84,8 @@
     /**
      * Asks the server to resend the OTP for an earlier request id. On success the server's message
      * goes to onResendSucceeded; on failure the same message-or-fallback rule as generateOtp
-     * applies. A null requestId throws NullPointerException before enqueueing.
+     * applies. A response that is not a ResendOtpResponseSchema goes to onResendFailed with the
+     * otp_failed string. A null requestId throws NullPointerException before enqueueing.
      */
     public void resendOtp(String requestId, ResendOtpCallback resendOtpCallBack, LifecycleOwner owner) {
         final String tag = "resend_otp_tag";
@@ -111,27 +100,58 @@
 
                     @Override
                     public void onFailure(Object errorSchema, Throwable t) {
-                        onResendError((HttpErrorSchema) errorSchema, t);
+                        resendOtpCallBack.onResendFailed(resolveErrorMessage(errorSchema));
                     }
 
                     @Override
                     public void onResponse(Object responseSchema) {
-                        onResendSuccess((ResendOtpResponseSchema) responseSchema);
-                    }
-
-                    public void onResendSuccess(ResendOtpResponseSchema responseSchema) {
-                        resendOtpCallBack.onResendSucceeded(responseSchema.getMessage());
-                    }
-
-                    public void onResendError(HttpErrorSchema errorSchema, Throwable t) {
-                        if (errorSchema != null && StringUtils.isNotEmpty(errorSchema.getMessage())) {
-                            resendOtpCallBack.onResendFailed(errorSchema.getMessage());
+                        if (responseSchema instanceof ResendOtpResponseSchema) {
+                            resendOtpCallBack.onResendSucceeded(((ResendOtpResponseSchema) responseSchema).getMessage());
                         }
                         else {
-                            resendOtpCallBack.onResendFailed(context.getResources().getString(LoginResources.Strings.otp_failed));
+                            resendOtpCallBack.onResendFailed(fallbackMessage());
                         }
                     }
 
                 }, owner);
     }
+
+    /**
+     * Turns a generate response into the result handed to the caller, or returns null when the
+     * response is not a GenerateOtpResponseSchema or its request id is null or empty, because such
+     * a response leaves the caller nothing to resend with. The mobile number comes from the
+     * request, not the response.
+     */
+    private GenerateOtpResponse toGenerateOtpResponse(String mobileNumber, Object responseSchema) {
+        if (!(responseSchema instanceof GenerateOtpResponseSchema)) {
+            return null;
+        }
+        String requestId = ((GenerateOtpResponseSchema) responseSchema).getRequestId();
+        if (!StringUtils.isNotEmpty(requestId)) {
+            return null;
+        }
+        return GenerateOtpResponse.builder()
+                .setMobileNumber(mobileNumber)
+                .setRequestId(requestId)
+                .build();
+    }
+
+    /**
+     * Picks the message a failure is reported with. A null schema, a schema of another type, a
+     * null message and an empty message all fall back to the otp_failed resource string, so the
+     * caller gets a string either way.
+     */
+    private String resolveErrorMessage(Object errorSchema) {
+        if (errorSchema instanceof HttpErrorSchema) {
+            String message = ((HttpErrorSchema) errorSchema).getMessage();
+            if (StringUtils.isNotEmpty(message)) {
+                return message;
+            }
+        }
+        return fallbackMessage();
+    }
+
+    private String fallbackMessage() {
+        return context.getResources().getString(LoginResources.Strings.otp_failed);
+    }
 }
